The high-reward detain dialog can report more than one result for a single showing. A tap on the close icon and a tap on the deposit button that land close together both get through, and so can a second tap that is still queued when the dialog is dismissed. The caller then hears onConfirm and onCancel, or onConfirm twice, and the stay events are logged twice. Calling show while the dialog is already up also logs another show event. Each showing should deliver exactly one outcome to the caller, and show events should count real appearances.

The dialog is built to end in one of two ways. The close icon tracks "fist_high_gift_page_stay_x", dismisses and calls callback.onCancel(). The deposit button calls callback.onConfirm(details), tracks "fist_high_gift_page_stay_button" and dismisses. setCancelable(false) rules out back and outside taps, so the class clearly means these two listeners to be the only outcomes. Nothing in either listener checks whether the other one, or the same one, has already run. The contract is enforced only by the hope that the user taps once.

That hope fails in practice. Android delivers clicks as posted work, so a tap that is already in the queue can still reach its listener after dialog.dismiss() has run. ViewClickListener probably debounces repeated taps on a single view, but it has no way to link two different views. Take a deposit tap followed almost at once by a tap on the close icon. Today the caller gets onConfirm(details), the stay_button event is logged and the dialog is dismissed. Then the close listener runs. It logs stay_x, calls dismiss again, which does nothing, and calls onCancel(). The caller has been told the user both accepted and refused. Five screens build this dialog, and in each of them onConfirm presumably starts the deposit flow while onCancel leaves the page, so both running is a real fault and not only a cosmetic one.

The deposit path is also exposed while onConfirm is still running. The dialog is still on screen at that point because dismiss comes after the callback. If onConfirm takes a moment, for example by opening another screen, a second tap on the deposit button or on the close icon can be handled while the first result is still in progress.

The fix I want is a small per-showing latch. A new boolean field, resultDelivered, together with a private claimResult() that returns true only the first time it is called for a showing. Both listeners start with a call to it and return at once if it fails. The deposit listener must claim before calling onConfirm, not after, so a tap that arrives while onConfirm is running is already shut out. Because an ignored tap returns before EventTracker.track, the stay_x and stay_button events also drop to one per showing, and they stay consistent with what the caller was told.

I will keep the order inside each listener exactly as it is. The close path still dismisses and then calls onCancel. The deposit path still calls onConfirm, then tracks, then dismisses. It is tempting to make the deposit path dismiss first so the two match, but callers may depend on the dialog still being up while onConfirm runs. The duplicate-result problem does not need that change, so I leave it alone. The existing comment in the close listener describes that ordering difference and stays true, so it only needs a sentence about ignored taps.

The other approach the code suggests is to disable the two views or clear their listeners after the first tap. That is worse. It changes the layout state the caller sees if the dialog is shown again. It spreads the rule over two view mutations instead of one flag. It also does nothing for a click that was already posted before the views were disabled, because performClick on a disabled view that was queued can still reach the listener in some paths. A plain flag checked at the top of each listener cannot be skipped that way.

The latch has to reset, or a reused dialog would become inert. One activity keeps a HighRewardDetainDialog in a field and calls show() on it, so a second showing of the same instance is a normal case. I reset resultDelivered in show(), but only when the dialog is not already on screen. That also handles the second half of the problem. Right now a second show() on a visible dialog runs beforeShow, show, hideSystemUi and afterShow again and logs "fist_high_gift_page_stay" again. The dialog only appears once, but the event count says twice. With an early return when dialog.isShowing(), a repeat call logs nothing, does not touch the window flags, and does not reopen a result that the visible showing has not delivered yet.

Resetting inside the not-showing branch is the important detail. If show() cleared the latch unconditionally, a stray show() from inside onConfirm, while the dialog is still on screen, would let a queued second tap through again. Resetting only when a fresh showing actually starts ties each result to exactly one appearance.

For edge cases, consider a tap on close and then show() called again on the same instance. The latch is true after the tap. show() sees the dialog is not showing, clears the latch, shows and logs one show event, and the next tap reports as normal, which matches today. Two show() calls in a row before any tap give one beforeShow, show, hideSystemUi and afterShow sequence and one show event, where today there are two of each. A double tap on deposit gives one onConfirm and one stay_button event, where today there may be two of each if the debounce misses it. The existing dialog != null check stays. It is always true after the constructor, but taking it out is not part of this fix.

Other parts of the file need to change to match. The header comment says the callback hears onCancel or onConfirm and that show logs a show event. Both statements are still true in spirit, but they should now say the result is given once per showing and that a show on a visible dialog logs nothing. The comment inside show() currently says the show event is logged only when a dialog exists. That becomes incomplete, so I will reword it. The constructor, the width choice, the view lookup and the HTML binding of the four rows stay as they are.

A test should pin down the following. On a shown dialog, performing a click on tv_deposit and then on iv_close must call onConfirm once with the same RechargeGiftTip and never call onCancel. Two clicks on iv_close must call onCancel once. Calling show() twice must record "fist_high_gift_page_stay" once. Dismissing through the close icon and calling show() again must allow a new result. A test that runs onConfirm re-entrantly, by clicking the close icon from inside the callback, should find that onCancel is not called.

Callers need no changes. The constructor signature, the public show() and the callback methods stay the same. The only difference a caller can notice is that duplicate results and duplicate show events stop, which is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable dialog that tries to stop the user from leaving a high-reward recharge
  * offer. The constructor inflates the layout, picks a width for the screen, looks up the views and
- * binds four HTML rows from the tip. The caller's callback hears the result: onCancel from the
- * close icon, or onConfirm with the tip from the deposit button. show wraps the dialog in the
- * WindowUtils before and after calls and then logs a show event.
+ * binds four HTML rows from the tip. The caller's callback hears exactly one result per showing:
+ * onCancel from the close icon, or onConfirm with the tip from the deposit button. Any later tap
+ * in the same showing, including one still queued after the dismiss, is ignored and not tracked.
+ * show wraps the dialog in the WindowUtils before and after calls and then logs a show event;
+ * calling show while the dialog is already on screen does nothing.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
@@ -33,6 +35,9 @@
 
     private Dialog dialog;
     private RechargeGiftTip details;
+    // Set once the close icon or the deposit button has reported for the current showing, so a
+    // second tap cannot send a second result. show clears it when a new showing starts.
+    private boolean resultDelivered;
 
     public HighRewardDetainDialog(BaseActivity activity, RechargeGiftTip rechargeRetainDialog, DialogToastUtils.DialogResultCallback callback) {
         this.activity = activity;
@@ -82,6 +87,11 @@
         closeButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A tap that arrives after this showing already reported, for example right after
+                // the deposit button, is dropped so the caller never hears both results.
+                if (!claimResult()) {
+                    return;
+                }
                 EventTracker.track(activity, "fist_high_gift_page_stay_x");
                 // The dialog is dismissed before onCancel runs. The deposit button below does the
                 // reverse and calls onConfirm first.
@@ -93,6 +103,11 @@
         depositButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The result is claimed before onConfirm runs, so a tap on either view while the
+                // callback is still working, or one queued behind this tap, is ignored.
+                if (!claimResult()) {
+                    return;
+                }
                 callback.onConfirm(details);
                 EventTracker.track(activity, "fist_high_gift_page_stay_button");
                 dialog.dismiss();
@@ -100,10 +115,30 @@
         });
     }
 
+    /**
+     * Claims the single result of the current showing. Returns true for the first tap that reports
+     * and false for every later one until show starts a new showing.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     public void show() {
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                // Already on screen: no second show event, and the result of this showing stays
+                // pending rather than being reopened.
+                return;
+            }
+            // A fresh showing may report its own result again.
+            resultDelivered = false;
             // System UI is hidden right after show and between the beforeShow and afterShow calls,
-            // all on the same window. The show event is only logged when a dialog exists.
+            // all on the same window. The show event is only logged when the dialog was not
+            // already showing.
             WindowUtils.beforeShow(dialog.getWindow());
             this.dialog.show();
             WindowUtils.hideSystemUi(this.dialog.getWindow());
